Settings read from init parameters only work when the setter takes a type that can be built from a single string. A setter taking an enum, a character or an array never receives its value: the parameter is present, a warning is logged, and the bean keeps its old value. Please make these usable from a deployment descriptor: enums by constant name, characters as one-character text, and one-dimensional arrays as comma-separated items, with blanks around items and empty items ignored. Types that work today must read exactly as before, and a value that cannot be converted must still only log the warning.

Today the value for every setter is produced in one way. The parameter type goes through PrimitiveUtil.primitiveToObjectClass, then getDeclaredConstructor(STRING_ARG) looks for a constructor taking one String, and the result of newInstance is passed to the setter. That suits String, Integer, Boolean and similar types, and it is what the header comment promises. It also means that the set of usable setting types is decided by whether a class happens to have that constructor.

Several ordinary types do not have it. Character only has a constructor taking a char. An enum can never offer a usable one-String constructor, because its constructors carry the constant's name and ordinal in front of anything declared, and reflection refuses to instantiate enums anyway. An array class has no constructors at all. For all of these the lookup throws NoSuchMethodException, the catch logs "Exception caught while scanning bean attributes", and invoke is never reached. The parameter is present and well formed, yet the bean keeps its previous value.

Take a setter with a String[] parameter and the text "GET, POST". Under the present lines the lookup on String[].class fails and the setter is not called. Under the new lines the text is split at the comma into "GET" and " POST", each item is trimmed, and the setter receives an array holding GET and POST. An Integer setter with the text "30" gets new Integer("30") now and gets the same afterwards, since that type still ends up at the constructor lookup with the same text.

I want the choice of conversion in one place, separate from the loop over the setters, because an array needs the same choice again for each of its items. So readSettings hands the parameter type and the text to convertValue, and convertValue decides. Arrays go to convertArray, which calls back into convertValue per item. That gives int[], enum arrays and arrays of any type with a String constructor without a separate rule for each.

The new branches come before the constructor lookup, but they cannot take over a type that works today, because none of the three kinds can pass that lookup. I considered trying the constructor first and falling back on NoSuchMethodException, but explicit checks read better and do not use an exception to steer the normal path. Another option is a general fallback to any static valueOf(String) method. It would cover enums and a few library types, but it makes the supported set hard to describe, and it can trip over access rules when an enum is not public. Enum.valueOf avoids that, and the supported list stays short enough to write in the class comment.

A single value is used exactly as written. I do not trim it, because the String constructor path does not trim here either, and a character setting may legitimately be a space. Enum names are therefore matched exactly, case included. Character text must have length one: ";" gives that character, while ";;" raises an IllegalArgumentException. I put only the length in that message, not the text. The check on char.class and Character.class happens on the setter's own type, so it does not depend on how PrimitiveUtil maps char.

Array items are different, because lists in a descriptor are often spread over lines or end with a comma. There I trim each item and skip empty ones, so "a,,b," gives two items and a blank text gives an empty array, which is a useful way to clear a default. The price is that an item cannot contain a comma, which the class comment has to say. Arrays of arrays have no sensible reading with a single separator, so I leave them out of the array branch; they reach the constructor lookup and fail with the warning as they do now.

Failure has to stay whole. For an int[] setter with "10, 20, x", the third item makes new Integer("x") throw a NumberFormatException while the array is still being filled. That happens before invoke, so the setter is not called with half a list, and the existing catch logs the same message. Nothing in the error handling needs to change, since both helpers simply let exceptions through to it.

Callers build this object from a ServletContext or a FilterConfig and hand it straight to a UserFactory, and nothing changes in how they do so. What they can notice is that a parameter which so far only caused a warning may now take effect. One thing still has to be checked: if a settings class has two setters for the same attribute, one taking a String and one an array, both would now be called with the same parameter. That is probably not the case, but it is worth a look at the settings bean.

A test should use a small subclass with an enum, a char, a String[] and an int[] setter, and feed it through a stub ServletContext. It should pin down the accepted values, the blank and trailing-comma cases, an unknown enum name, a two-character char text and a bad array item, the last three leaving the defaults alone. An Integer and a String setter beside them should show that existing types read as before, including a String that contains commas and outer blanks. The header comment and the description of STRING_ARG speak only of the setter's parameter type, so both need to follow.

@@ -2,7 +2,9 @@
  * Fills the inherited settings bean from init parameters taken from a servlet context, filter
  * config or servlet config. Each constructor wraps its source in an InitParameterReader and calls
  * readSettings. For each setter on the runtime class, readSettings looks up the parameter named by
- * the setter's attribute and builds the value with the String constructor of the parameter type.
+ * the setter's attribute and converts its text to the parameter type: enums by constant name,
+ * characters from one-character text, arrays from comma-separated items, and every other type with
+ * its String constructor.
  * It then invokes the setter. Parameters that are absent leave the bean's existing value
  * unchanged.
  */
@@ -14,7 +16,10 @@
 import com.dorvavia.servlet.InitParameterReader;
 import com.dorvavia.tools.publicapi.annotations.PublicApi;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,7 +29,10 @@
 
 /**
  * Reads settings from init parameters using reflection on the bean
- * setters of this class.
+ * setters of this class. A setter may take any type with a String constructor,
+ * a primitive, an enum (given by the exact constant name), a character, or a
+ * one-dimensional array of these. Array items are separated by commas; blanks
+ * around items and empty items are ignored, so an item cannot contain a comma.
  *
  * @see UserFactorySettings
  */
@@ -33,7 +41,8 @@
     private static final Logger LOG = LogUtil.getLog();
 
     /**
-     * Signature used to find a one-String constructor on the setter's parameter type.
+     * Signature used to find a one-String constructor on the setter's parameter type, or on the
+     * item type if the setter takes an array.
      */
     private static final Class[] STRING_ARG = new Class[] { String.class };
 
@@ -72,16 +81,9 @@
 
             if (attributeValue != null) {
                 try {
-                    // The setter's single parameter type is passed through PrimitiveUtil so that a
-                    // class with a String constructor can be used; for example, the text "30" for
-                    // an Integer setter becomes new Integer("30").
-                    Class paramClass =
-                        PrimitiveUtil.primitiveToObjectClass(
-                            methods[i].getParameterTypes()[0]);
+                    // Convert completely before invoking, so bad text never reaches the setter.
                     Object value =
-                        paramClass.getDeclaredConstructor(STRING_ARG)
-                            .newInstance(
-                            new Object[] { attributeValue });
+                        convertValue(methods[i].getParameterTypes()[0], attributeValue);
 
                     methods[i].invoke(this, new Object[] { value });
                 } catch (Exception ignore) {
@@ -93,4 +95,56 @@
             }
         }
     }
+
+    /**
+     * Converts the text of an init parameter, or of one array item, to the given type.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object convertValue(Class type, String text) throws Exception {
+        // Nested arrays are not supported; they fail in the constructor lookup below.
+        if (type.isArray() && !type.getComponentType().isArray()) {
+            return convertArray(type.getComponentType(), text);
+        }
+
+        if (type.isEnum()) {
+            return Enum.valueOf(type, text);
+        }
+
+        if (type == char.class || type == Character.class) {
+            if (text.length() != 1) {
+                throw new IllegalArgumentException(
+                    "Expected one character but found " + text.length());
+            }
+
+            return Character.valueOf(text.charAt(0));
+        }
+
+        // PrimitiveUtil supplies a class with a String constructor for a primitive; for example,
+        // the text "30" for an int setter becomes new Integer("30").
+        Class objectClass = PrimitiveUtil.primitiveToObjectClass(type);
+
+        return objectClass.getDeclaredConstructor(STRING_ARG)
+            .newInstance(new Object[] { text });
+    }
+
+    /**
+     * Converts comma-separated text to an array with the given item type.
+     */
+    private static Object convertArray(Class itemType, String text) throws Exception {
+        List<String> items = new ArrayList<String>();
+
+        for (String item : text.split(",")) {
+            if (item.trim().length() > 0) {
+                items.add(item.trim());
+            }
+        }
+
+        Object array = Array.newInstance(itemType, items.size());
+
+        for (int i = 0; i < items.size(); i++) {
+            Array.set(array, i, convertValue(itemType, items.get(i)));
+        }
+
+        return array;
+    }
 }
